The SIM card agent sale service spells out the same rules several times. The accepted operation types are tested separately in both queries and in the save, the import form's agent and operation type are copied over in two places, and the issue and return amounts are mapped by near-identical blocks. These copies can drift apart, so each rule should exist once, with the same results and error texts as today. Also, issuing cards reads PAY_KIND_CODE only for a check that does nothing, yet a request without it can fail there. Such a request should reach the save.

The service answers four calls, and three of them turn on OPER_TYPE_CODE. querySimCard, querySimCardPage and operSimCard each test for "0", then for "1", and otherwise report RES_COMMON_9000 with the text 操作类型(OPER_TYPE_CODE). That is one rule written three times, and nothing keeps the copies in step. If a maintainer changes what counts as a valid operation in one query and misses the other, the first query and its paging would disagree about the same request.

X_GETMODE has the same problem in a less obvious form. querySimCardPage nests its tests, first for not "0" and then for "2", while preDealSearchParam uses a flat chain of "0", "2" and everything else. Both accept exactly the same two values and report the same error text, but a reader has to work through both shapes to be sure of it. Both also copy OPER_TYPE_IMPORT to OPER_TYPE_CODE and AGENT_ID_IMPORT to AGENT_ID, in opposite orders, which looks meaningful and is not.

The save has a fault of its own. In the issue branch, operSimCard calls equals directly on param.getString("PAY_KIND_CODE"), and the body of that condition is a lone semicolon. Whatever the value, nothing is decided. If getString gives null for a missing key, which is probably how it behaves, the call throws a NullPointerException before saleSimcard is reached. A check with no effect is the only reason such a request fails at this point.

I want one private method per rule, all kept in this class. One answers whether the request is an issue and rejects any type that is neither "0" nor "1". One answers whether the mode is import and rejects anything but "0" and "2". The other three fill the request map: the import form's choices, the caller's department and eparchy, and the three amounts. The public methods then read as a sequence of steps, and the codes are interpreted in one place.

Named constants for the codes are the obvious lighter alternative, but they would leave five branch chains and five rejections standing, and those are the parts that can drift. Once the two deciding methods exist, each operation and mode code is interpreted in a single short method whose comment states its meaning, so constants add little. I also do not want to push this into the parent class. The accepted codes and the S_ and R_ prefixes belong to this screen, and a sibling service may well treat an unknown mode differently; the comment in preDealSearchParam already says the blank-card version does.

The deciding methods return a boolean and raise the error themselves, so callers need only an if and an else. This leans on CSAppException.apperr always throwing, which it probably does, since that is how the class uses it everywhere. It is worth confirming, because the consequence would differ. Today a returning apperr would leave simCard null in querySimCard, whereas with a boolean the unknown type would fall into the return branch.

When each check happens matters as much as what it checks. In querySimCardPage the mode must still be tested before the bean is created, as the comment there promises. In preDealSearchParam the mode is tested after the COMPARE_RES_TYPE lookup, and I leave it there. In operSimCard the operation type is examined after the operator fields are stamped, and that also stays. A request with two faults therefore reports the same one first as it does now.

Stamping needs a little care in preDealSearchParam, where TRADE_EPARCHY_CODE is written after the call to getAssignResTypeCode. Writing it before that call is harmless, because the bean is handed the eparchy code and the string "1" as arguments and does not receive the map. operSimCard additionally needs the city and the staff id, so it uses the shared step for department and eparchy and keeps writing those two itself. I do not make the shared step write all four, because the queries would then carry fields that they do not send to the bean today.

For the amounts, the issue form sends S_SALE_MONEY, S_SUM_MONEY and S_COUNT and the return form sends the same three names with R_. Passing the prefix captures the whole difference. The return branch also takes AGENT_ID from AGENT_ID_RETURN and REMARK from REMARK2. That has no counterpart on the issue side, so it stays where it is and is not folded in.

Take an import page query with X_GETMODE "2", OPER_TYPE_IMPORT "1", AGENT_ID_IMPORT "A01" and a leftover OPER_TYPE_CODE of "0". Under the present lines the outer test passes because "2" is not "0", the inner one matches, OPER_TYPE_CODE becomes "1", AGENT_ID becomes "A01", and queryReturnSimcardPage runs. Under the new lines the import test is true, the same two values are copied, the issue test is false for "1", and the same bean method runs. With X_GETMODE "3", both versions report RES_COMMON_9000 with the X_GETMODE text before touching the bean.

Now take an issue with OPER_TYPE_CODE "0", S_COUNT "10", S_SALE_MONEY "50", S_SUM_MONEY "500" and no PAY_KIND_CODE. Today, assuming a missing key reads as null, the request dies on equals and saleSimcard is never called. Afterwards COUNT is "10", SALE_MONEY is "50", SUM_MONEY is "500", and saleSimcard receives the map. With PAY_KIND_CODE "1" present, the bean gets the same map before and after. Whether saleSimcard itself insists on a payment kind still has to be checked; if it does, that is the right place for a meaningful refusal, and this method should not pre-empt it with a null pointer.

I considered turning the empty condition into a real validation. The code gives no hint of what was meant for "0" and "1", and inventing a refusal would block requests that pass today. Dropping the check is the only choice that changes nothing for requests carrying the field.

Callers reach this class through the service name agent.SimCardAgentSaleSvc followed by a method name, as the test class's prefix constant does, so the four public methods must keep their names, parameters and return types. They do. The new methods are private and carry SimCard in their names, which also makes an accidental clash with something inherited from ResBizService unlikely.

Tests should pin the dispatch and the filled map, not the helpers. For each of the three dispatching calls I would check "0", "1", an unknown value and a missing one, with RES_COMMON_9000 for the last two. For preDealSearchParam, manual mode should give OPER_FLAG "0", and import should give "1" together with the agent and type chosen on the import form. For operSimCard, the map should carry the S_ amounts on issue and the R_ amounts on return, and an issue without PAY_KIND_CODE should get as far as saleSimcard.

@@ -5,7 +5,8 @@
  * preDealSearchParam prepares querySimCard by adding COMPARE_RES_TYPE, setting OPER_FLAG from
  * X_GETMODE and, for spreadsheet import, parsing the upload into SIM_NO_LIST. querySimCardPage
  * only remaps the import fields. operSimCard maps the screen's S_ or R_ fields onto COUNT,
- * SALE_MONEY and SUM_MONEY before the bean saves them.
+ * SALE_MONEY and SUM_MONEY before the bean saves them. The private methods at the end hold the
+ * rules the others share: which codes are accepted and how the request map is filled.
  */
 package com.valvalio.resservice.service.agent;
 
@@ -35,14 +36,13 @@
         this.preDealSearchParam(data);
         IData simCard = null;
 
-        if ("0".equals(data.getString("OPER_TYPE_CODE"))) {
+        if (isSimCardIssue(data)) {
             // Both query paths pass the page settings from getPagination() and return the bean's
             // map unchanged.
             simCard = bean.querySimcard(data, this.getPagination());
-        } else if ("1".equals(data.getString("OPER_TYPE_CODE"))) {
+        } else {
             simCard = bean.queryReturnSimcard(data, this.getPagination());
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "操作类型(OPER_TYPE_CODE)");
+        }
 
         return simCard;
     }
@@ -56,14 +56,9 @@
     public IDataset querySimCardPage(IData data) throws Exception {
         // Modes other than "0" and "2", including a missing value, are reported as RES_COMMON_9000
         // before any bean is created.
-        String x_getmode = data.getString("X_GETMODE");
         // 导入方式时，取导入时选择的操作类型和代理商
-        if (!"0".equals(x_getmode)) {
-            if ("2".equals(x_getmode)) {
-                data.put("OPER_TYPE_CODE", data.getString("OPER_TYPE_IMPORT"));
-                data.put("AGENT_ID", data.getString("AGENT_ID_IMPORT"));
-            } else
-                CSAppException.apperr(ResException.RES_COMMON_9000, "X_GETMODE为空 ");
+        if (isSimCardImport(data.getString("X_GETMODE"))) {
+            applySimCardImport(data);
         }
 
         SimCardAgentSaleBean bean = BeanManager.createBean(SimCardAgentSaleBean.class);
@@ -72,15 +67,13 @@
 
         // Only department and eparchy scope the page query. Unlike preDealSearchParam, no
         // COMPARE_RES_TYPE or OPER_FLAG is added here.
-        data.put("TRADE_DEPART_ID", getVisit().getDepartId());
-        data.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
-
-        if ("0".equals(data.getString("OPER_TYPE_CODE"))) {
+        stampSimCardOperator(data);
+
+        if (isSimCardIssue(data)) {
             simCardList = bean.querySimcardPage(data, this.getPagination());
-        } else if ("1".equals(data.getString("OPER_TYPE_CODE"))) {
+        } else {
             simCardList = bean.queryReturnSimcardPage(data, this.getPagination());
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "操作类型(OPER_TYPE_CODE)");
+        }
 
         return simCardList;
     }
@@ -96,18 +89,14 @@
         SimCardAgentSaleBean bean = BeanManager.createBean(SimCardAgentSaleBean.class);
         String x_getmode = param.getString("X_GETMODE");
         param.put("X_GETMODE", x_getmode);
-        param.put("TRADE_DEPART_ID", getVisit().getDepartId());
+        stampSimCardOperator(param);
         // COMPARE_RES_TYPE is the bean's assigned resource type for the caller's eparchy, looked
         // up with the argument "1".
         param.put("COMPARE_RES_TYPE", bean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), "1"));
-        param.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
 
         // Unlike the blank-card version, any X_GETMODE other than "0" or "2" is reported here as
         // RES_COMMON_9000.
-        if ("0".equals(x_getmode)) {
-            param.put("OPER_FLAG", "0");
-        }
-        else if ("2".equals(x_getmode)) {
+        if (isSimCardImport(x_getmode)) {
             String fileId = param.getString("UPLOAD_FILE");
 
             // The visit must be set on the import file action before beginImport parses
@@ -129,12 +118,11 @@
             param.put("SIM_NO_LIST", fileList[0]);
             // The agent and operation type chosen on the import form override the manual ones, and
             // OPER_FLAG "1" marks the request as imported.
-            param.put("AGENT_ID", param.getString("AGENT_ID_IMPORT"));
+            applySimCardImport(param);
             param.put("OPER_FLAG", "1");
-            param.put("OPER_TYPE_CODE", param.getString("OPER_TYPE_IMPORT"));
-
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "X_GETMODE为空 ");
+        } else {
+            param.put("OPER_FLAG", "0");
+        }
 
         return param;
     }
@@ -151,35 +139,25 @@
         BizVisit visit = getVisit();
         // Eparchy, city, department and staff are written before the branch, so both the sale and
         // the return bean calls see the same operator fields.
-        param.put("TRADE_EPARCHY_CODE", visit.getStaffEparchyCode());
+        stampSimCardOperator(param);
         param.put("TRADE_CITY_CODE", visit.getCityCode());
-        param.put("TRADE_DEPART_ID", visit.getDepartId());
         param.put("TRADE_STAFF_ID", visit.getStaffId());
 
-        if ("0".equals(param.getString("OPER_TYPE_CODE"))) {
+        if (isSimCardIssue(param)) {
             param.put("SUCCESS_TYPE", "提卡");
-            if (param.getString("PAY_KIND_CODE").equals("1") || param.getString("PAY_KIND_CODE").equals("0")) {
-                ;
-            }
-
             // Issue maps S_SALE_MONEY, S_SUM_MONEY and S_COUNT onto the common keys the bean
             // reads.
-            param.put("SALE_MONEY", param.getString("S_SALE_MONEY"));
-            param.put("SUM_MONEY", param.getString("S_SUM_MONEY"));
-            param.put("COUNT", param.getString("S_COUNT"));
+            copySimCardAmounts(param, "S_");
             num = bean.saleSimcard(param);
-        } else if ("1".equals(param.getString("OPER_TYPE_CODE"))) {
+        } else {
             // Return takes the agent from AGENT_ID_RETURN and the remark from REMARK2, overwriting
             // any AGENT_ID or REMARK already present, then maps the R_ fields the same way.
             param.put("AGENT_ID", param.getString("AGENT_ID_RETURN"));
             param.put("REMARK", param.getString("REMARK2"));
             param.put("SUCCESS_TYPE", "退卡");
-            param.put("SALE_MONEY", param.getString("R_SALE_MONEY"));
-            param.put("SUM_MONEY", param.getString("R_SUM_MONEY"));
-            param.put("COUNT", param.getString("R_COUNT"));
+            copySimCardAmounts(param, "R_");
             num = bean.returnSaleSimcard(param);
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "操作类型(OPER_TYPE_CODE)");
+        }
 
         // NUM holds the int returned by saleSimcard or returnSaleSimcard; any other OPER_TYPE_CODE
         // is reported as RES_COMMON_9000.
@@ -189,4 +167,63 @@
 
     }
 
+    /**
+     * 判断是否提卡操作，OPER_TYPE_CODE既非"0"(提卡)也非"1"(退卡)时报错
+     * @param param 含OPER_TYPE_CODE的参数
+     * @return true为提卡，false为退卡
+     * @throws Exception
+     */
+    private boolean isSimCardIssue(IData param) throws Exception {
+        String operTypeCode = param.getString("OPER_TYPE_CODE");
+        if (!"0".equals(operTypeCode) && !"1".equals(operTypeCode)) {
+            CSAppException.apperr(ResException.RES_COMMON_9000, "操作类型(OPER_TYPE_CODE)");
+        }
+        return "0".equals(operTypeCode);
+    }
+
+    /**
+     * 判断是否导入方式，X_GETMODE既非"0"(手工)也非"2"(导入)时报错
+     * @param x_getmode 查询方式
+     * @return true为导入，false为手工
+     * @throws Exception
+     */
+    private boolean isSimCardImport(String x_getmode) throws Exception {
+        if (!"0".equals(x_getmode) && !"2".equals(x_getmode)) {
+            CSAppException.apperr(ResException.RES_COMMON_9000, "X_GETMODE为空 ");
+        }
+        return "2".equals(x_getmode);
+    }
+
+    /**
+     * 用导入时选择的代理商和操作类型覆盖手工录入的值
+     * @param param 查询条件
+     * @throws Exception
+     */
+    private void applySimCardImport(IData param) throws Exception {
+        param.put("AGENT_ID", param.getString("AGENT_ID_IMPORT"));
+        param.put("OPER_TYPE_CODE", param.getString("OPER_TYPE_IMPORT"));
+    }
+
+    /**
+     * 写入当前操作员的部门和地州
+     * @param param 请求参数
+     * @throws Exception
+     */
+    private void stampSimCardOperator(IData param) throws Exception {
+        param.put("TRADE_DEPART_ID", getVisit().getDepartId());
+        param.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
+    }
+
+    /**
+     * 将页面上带前缀的金额和数量转为bean使用的公共字段
+     * @param param 提卡/退卡参数
+     * @param prefix 页面字段前缀，提卡为S_，退卡为R_
+     * @throws Exception
+     */
+    private void copySimCardAmounts(IData param, String prefix) throws Exception {
+        param.put("SALE_MONEY", param.getString(prefix + "SALE_MONEY"));
+        param.put("SUM_MONEY", param.getString(prefix + "SUM_MONEY"));
+        param.put("COUNT", param.getString(prefix + "COUNT"));
+    }
+
 }
